The patrol record detail screen always opens on the record tab, and it forgets which tab was selected whenever the activity is recreated. A rotation while the related-issues list is showing throws the user back to the record fields, and the list is not reloaded. Screens that want to jump straight to a record's issues also cannot do so. Callers need a way to open the screen directly on the issues tab by passing a boolean intent extra named "showIssues". The selected tab should also survive recreation, and the issues should be fetched again when that tab is restored.

Today the tab state lives in a single boolean field, `flag`, declared with an initial value of true. `change_one` and `change_two` are the ButterKnife click handlers for the two tab headers. Each acts only when the tab really changes, restyles both headers, swaps the visibility of the scroll view and the list container, and flips the flag. `change_two` also calls `getQuestionDataFromServer` when either patrol bean is present. Nothing else ever sets the flag, and `onCreate` ends with `initDatas()`, so every fresh instance of the activity starts with the record tab showing.

That causes two gaps. First, when the activity is recreated, for example on rotation, the field goes back to true and the layout comes back in its default state. A user who was reading the issue list lands on the record fields, and the list they were looking at is gone, because the adapter belonged to the old view hierarchy. Second, a caller that wants to show a record's issues has no way to ask for that tab. The user has to tap the second header by hand every time.

I want one optional boolean extra, "showIssues", that opens the screen on the issues tab. The default stays false, so any caller that does not pass it sees exactly what it sees today. The key is a public constant, `EXTRA_SHOW_ISSUES`, so callers use the constant rather than retyping the string. For recreation I save the current tab in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved value wins over the extra. A recreated screen should come back where the user left it, not where it was first opened. If a caller opened on the issues tab and the user then went back to the record tab, a rotation should keep the record tab.

The simplest way to reach the issues tab at startup is to call `change_two()` at the end of `onCreate`, after `initDatas()`. At that point `flag` is still true, so the guard in `change_two` passes. The tab is styled, the flag becomes false, and the issues are fetched if a bean exists. This reuses exactly the path a tap takes, including the `patrolListBean != null || spatrolListBean != null` check. I don't need a second copy of that logic. It also means a restored issues tab triggers a fresh request, which is what I want, since the old adapter did not survive recreation.

I also fold the styling that `change_one` and `change_two` duplicate into one private method, `showTab(boolean first)`. It sets the two text colours, the two header backgrounds, the two underline views and the two content containers from a single boolean. With a third entry path into the issues tab, I would rather have one place that defines what "tab one selected" and "tab two selected" look like, so the paths cannot drift. The handlers keep their guards, their flag updates and, in `change_two`, the fetch. The helper deliberately does not touch `flag` or start a request.

One detail is ordering. The old `change_two` hid `sv` and showed `rl_lv` before restyling the headers, while `change_one` did it the other way round. All of these are plain setters on views, with no listeners involved as far as these lines go. Calling them in a fixed order inside `showTab` therefore changes nothing visible. The colours are still the same four resources: `green517` and `black000` for the text, `greenfe6` and `whitefff` for the backgrounds.

The saved value is `!flag`, because the flag means "first tab showing" and the key means "issues showing". I considered storing `flag` itself under a key named after the first tab. But the extra and the saved state then mean the same thing and can share one boolean, `showIssues`, in `onCreate`. That is easier to follow.

Here is the first example. A caller passes a `QualityBean` extra and `showIssues` set to true. Today the screen opens with `sv` visible, `flag` true and no request sent. The extra is ignored. With the change, `initDatas` fills the fields as before, then `change_two()` runs. `sv` becomes GONE, `rl_lv` becomes VISIBLE, `flag` becomes false, and `getQuestionDataFromServer` posts with that record's `patrolRecordId` and `scoreId` "0".

The second example is a rotation while the issue list is visible. Today the new instance starts with `flag` true and shows the record fields. The list is empty until the user taps the second header, which then fetches. With the change, `onSaveInstanceState` stores true, `onCreate` reads true from the bundle, and `change_two()` restores the tab and refetches. Rotating while on the record tab stores false, and the new instance stays on the record tab without sending a request. That is also today's result for that case.

Then there is the case where the extra is true but neither bean was passed. `change_two` still switches the tab and sets `flag` to false, but it skips the fetch, as it does today when the user taps the header in that situation. The user sees an empty list container, which matches what a tap would show. I do not add special handling there.

The view-only `SeeQualityInfoBean` case needs no special handling either. `initDatas` has already hidden `btn_edit` by the time `change_two` runs, and the fetch uses the same `spatrolListBean` branch as a tap does. Any rows that come back still open with `isEdit` false.

I need to check one thing. `getQuestionDataFromServer` calls `showLoading()` right away, and that now runs inside `onCreate` when the issues tab is requested. That method probably comes from `BaseActivity` and probably shows a dialog. Showing a dialog during `onCreate` is normally fine on Android, but I would like to confirm that it does not depend on the window being attached. The response callback already calls `closeLoading()` on both success and failure, so nothing new can leave the spinner stuck.

`onActivityResult` keeps its behaviour. If the activity was recreated while a detail or create screen was on top, the restored instance comes back on the issues tab and fetches once in `onCreate`. It may then fetch again when a result code of 2 arrives. That is a redundant request, not a wrong one, and the second response replaces the adapter with the same data.

The class header comment describes what `onCreate` does, and the comment on `flag` describes what it is for. Both need a sentence about the new startup tab and the saved state, so they stay true. A test should check the following. Opening without the extra shows `sv` and sends no request. Opening with "showIssues" true and a bean shows `rl_lv` and sends exactly one request. Opening with the extra true and no bean shows `rl_lv` and sends no request. Recreating after switching to either tab restores that tab, and a saved false wins over an extra of true.

@@ -2,7 +2,9 @@
  * Shows one patrol record, taken from either a QualityBean or a SeeQualityInfoBean extra, in two
  * tabs. The first tab is a scroll view of the record's fields; the second is a list of its related
  * issues fetched from the server. onCreate reads both extras and initDatas fills the fields;
- * switching to the second tab calls getQuestionDataFromServer, whose list rows open
+ * the screen opens on the first tab unless the caller passes EXTRA_SHOW_ISSUES as true, and the
+ * selected tab is kept when the activity is recreated. Switching to the second tab calls
+ * getQuestionDataFromServer, whose list rows open
  * RelProDetailActivity. The SeeQualityInfoBean case is view-only: the edit button is hidden and
  * issue rows open with isEdit false. A result code of 2 from the create screen or an issue detail
  * reloads the issues.
@@ -49,9 +51,19 @@
 public class QualityDetailActivity extends BaseActivity {
     /**
      * True while the first tab is shown. Each tab handler acts only on a real switch and flips
-     * this flag, so every return to the second tab fetches the issues again.
+     * this flag, so every return to the second tab fetches the issues again. Its inverse is saved
+     * across recreation so the selected tab can be restored.
      */
     private boolean flag = true;
+    /**
+     * Optional boolean extra; when true the screen opens on the related issues tab and fetches
+     * them straight away. Absent or false opens on the record tab as before.
+     */
+    public static final String EXTRA_SHOW_ISSUES = "showIssues";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ISSUES = "state_show_issues";
     /**
      * Shared by the create screen and the issue detail screen, so either one returning 2 reloads
      * the issue list.
@@ -134,18 +146,30 @@
         startActivityForResult(intent, REQUESTCODE);
     }
 
+    /**
+     * Styles both tab headers and shows the matching content. It neither changes flag nor
+     * fetches anything; the callers do that.
+     */
+    private void showTab(boolean first) {
+        int selectedText = getResources().getColor(R.color.green517);
+        int normalText = getResources().getColor(R.color.black000);
+        int selectedBg = getResources().getColor(R.color.greenfe6);
+        int normalBg = getResources().getColor(R.color.whitefff);
+        tv_one.setTextColor(first ? selectedText : normalText);
+        tv_two.setTextColor(first ? normalText : selectedText);
+        rl_one.setBackgroundColor(first ? selectedBg : normalBg);
+        rl_two.setBackgroundColor(first ? normalBg : selectedBg);
+        v_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        v_two.setVisibility(first ? View.GONE : View.VISIBLE);
+        sv.setVisibility(first ? View.VISIBLE : View.GONE);
+        rl_lv.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.rl_one)
     public void change_one() {
         // Does nothing when the first tab is already showing, so repeated taps cause no redraw.
         if (!flag) {
-            tv_one.setTextColor(getResources().getColor(R.color.green517));
-            tv_two.setTextColor(getResources().getColor(R.color.black000));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-            v_one.setVisibility(View.VISIBLE);
-            v_two.setVisibility(View.GONE);
-            sv.setVisibility(View.VISIBLE);
-            rl_lv.setVisibility(View.GONE);
+            showTab(true);
             flag = true;
         }
     }
@@ -153,14 +177,7 @@
     @OnClick(R.id.rl_two)
     public void change_two() {
         if (flag) {
-            sv.setVisibility(View.GONE);
-            rl_lv.setVisibility(View.VISIBLE);
-            tv_one.setTextColor(getResources().getColor(R.color.black000));
-            tv_two.setTextColor(getResources().getColor(R.color.green517));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-            v_one.setVisibility(View.GONE);
-            v_two.setVisibility(View.VISIBLE);
+            showTab(false);
             // With neither extra there is no record id to query, so the list is left as it was.
             if (patrolListBean != null || spatrolListBean != null) {//获取相关问题
                 getQuestionDataFromServer();
@@ -180,6 +197,18 @@
         patrolListBean = (QualityBean.PatrolListBean) getIntent().getSerializableExtra("QualityBean");
         spatrolListBean = (SeeQualityInfoBean.PatrolListBean) getIntent().getSerializableExtra("SeeQualityInfoBean");
         initDatas();
+        // A saved state wins over the extra so that a recreated screen comes back on the tab the
+        // user last chose rather than the one it was first opened on.
+        boolean showIssues;
+        if (savedInstanceState != null) {
+            showIssues = savedInstanceState.getBoolean(STATE_SHOW_ISSUES, false);
+        } else {
+            showIssues = getIntent().getBooleanExtra(EXTRA_SHOW_ISSUES, false);
+        }
+        if (showIssues) {
+            // flag is still true here, so this switches tabs and fetches like a tap would.
+            change_two();
+        }
     }
 
     public void initDatas() {
@@ -281,4 +310,11 @@
             getQuestionDataFromServer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag is true on the first tab, so its inverse says whether the issues tab is showing.
+        outState.putBoolean(STATE_SHOW_ISSUES, !flag);
+    }
 }
